When a SectionV2 contains components whose version this build does not support, they are dropped and nobody is told. The section just looks shorter, or empty, and the hosting screen cannot tell that apart from a section that really has little in it, so it cannot suggest updating the app.

Let a screen that is interested learn, each time a section is filled, which components were left out and in which holder. It should also hear when nothing was left out, so that a hint on a reused row can be cleared. Screens that do not ask must see no difference.

The section holder fills its container by walking the component list and calling addComponentView for each entry. When a component's version is unsupported, an UnsupportedVersionException lands in a catch block that holds nothing but a comment saying such components are skipped. Skipping is the right way to render, because one unknown component should not take down its neighbours. The trouble is that the fact of the skip dies in that catch block: renderComponents returns void and nothing is recorded anywhere.

Take a section with components A, B and C, where only B has an unsupported version. Today the container ends up with the views for A and C, and the host has no sign that B existed. If all three are unsupported, the container is empty, exactly as it is for an empty list. With the new lines the container holds the same views in both cases, but an interested host receives a list holding B in the first case and A, B, C in the second.

I want the holder to report and the host to decide. Drawing a placeholder inside the container is the obvious alternative, but it would change what every existing screen shows, and it needs wording and layout that this class has no business choosing. One notice per skipped component would also get noisy in a section with several of them. A callback leaves the view tree alone and lets a screen show one hint for a section, or one for the whole list.

A getter for the last skipped components would also carry the information, but the host would have to know when to read it. Filling happens inside bind, so the natural moment to speak is the end of renderComponents, once the container is complete. One call per fill, rather than one per skipped component, gives the host the whole picture at once. I pass the holder along with the list so that a single listener can serve every section on a screen and still know which one is meant.

Reuse is the case that decides the details. renderComponents clears the container first precisely because a holder is filled again for another item. The skipped list therefore has to be a fresh local for each fill; kept in a field, it could carry B over into the next section. For the same reason the listener must be called with an empty list when everything was drawn. If the holder that skipped B is next filled with two supported components, the host gets an empty list and can take its hint down. Staying silent there would leave a stale hint on the row.

The listener has to be optional. The item factory creates this holder for its case 2 with a one-argument constructor call, so I leave the constructor alone and add a setter, with null meaning that nobody is listening. A listener set after a fill hears nothing until the next one, which I state in the setter's comment. The list is handed over as an unmodifiable view, since a host has no reason to alter it.

Failure behaviour stays as it is. Only UnsupportedVersionException is caught, so any other exception still leaves blockingForEach, and the listener is then not called for that half-filled section. That seems right to me, because a partial list would be misleading. The walk is synchronous, so collecting into a plain ArrayList from the lambda needs no locking. One limit remains: if a component is itself a container that skips things internally, those skips probably never reach this holder, so only direct components are reported.

A test should fill a section with A, B and C, B being unsupported, and check that the container has two children and that the listener is called once with this holder and a list of just B. Filling the same holder again with supported components should produce a second call with an empty list. A third case should fill it with no listener set and check that the unsupported component is still skipped quietly. Those cases probably need a stubbed registry, and how easily that can be supplied in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a SectionV2 item as a bare container of child views, one per component, with no title or
  * icon. bind casts the item and hands its component list to renderComponents, which clears the
  * container and asks the shared registry for a factory per component; components whose version is
- * unsupported are skipped.
+ * unsupported are skipped. A host can set a SkippedComponentsListener to learn after each fill which
+ * components were left out.
  */
 package garnezo.garvavo.ui;
 
@@ -16,6 +17,8 @@
 
 import garvavo.viewholder.GarvavoDataViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.med.entity.garnezo.garvavo.BaseGarvavoSessionDataItem;
@@ -26,6 +29,20 @@
 import briledex.SessionDataViewFactoryRegistry;
 
 public class SectionV2ViewHolder extends GarvavoDataViewHolder {
+
+    /** Told after each fill of a section which of its components could not be shown. */
+    public interface SkippedComponentsListener {
+
+        /**
+         * Called once the container is filled, on the thread that filled it. The list keeps the
+         * order of the section and is empty when every component was shown, so that a hint left
+         * from an earlier item can be cleared.
+         */
+        void onSkippedComponents(SectionV2ViewHolder holder, List<BaseGarvavoSessionDataItem> skipped);
+    }
+
+    // null while no host is interested
+    private SkippedComponentsListener skippedComponentsListener;
 
     public final SessionDataViewFactoryRegistry componentFactory = MedicineApplication.getComponentInstance().getSessionDataViewFactoryRegistry();
 
@@ -42,6 +59,14 @@
         container = (ViewGroup) itemView.findViewById(ViewIds.sectionV2Components);
     }
 
+    /**
+     * Sets the listener for skipped components, or removes it when null is passed. It takes effect
+     * from the next fill; a section that is already shown is not reported again.
+     */
+    public void setSkippedComponentsListener(SkippedComponentsListener listener) {
+        skippedComponentsListener = listener;
+    }
+
     @Override
     public void bind(BaseGarvavoSessionDataItem view) {
         SectionV2 sectionV2 = (SectionV2) view;
@@ -52,12 +77,17 @@
         // Clears the views of whatever item this holder showed before, so a rebind does not stack
         // components.
         container.removeAllViews();
+        // Fresh for every fill, so nothing carries over from the previous item.
+        List<BaseGarvavoSessionDataItem> skipped = new ArrayList<>();
         // Runs synchronously on the calling thread; an empty list leaves the container empty.
         Observable.fromIterable(components)
-                .blockingForEach(this::addComponentView);
+                .blockingForEach(component -> addComponentView(component, skipped));
+        if (skippedComponentsListener != null) {
+            skippedComponentsListener.onSkippedComponents(this, Collections.unmodifiableList(skipped));
+        }
     }
 
-    private void addComponentView(BaseGarvavoSessionDataItem component) {
+    private void addComponentView(BaseGarvavoSessionDataItem component, List<BaseGarvavoSessionDataItem> skipped) {
         try {
             // An UnsupportedVersionException from the lookup or from createView drops only this
             // component; any other exception propagates out of blockingForEach.
@@ -65,7 +95,8 @@
             var componentView = factory.createView(inflater, container, component.getVersion(), component);
             container.addView(componentView);
         } catch (UnsupportedVersionException e) {
-            // components of unsupported versions are skipped
+            // components of unsupported versions are skipped, but remembered for the listener
+            skipped.add(component);
         }
     }
 
